When a presenter reports a message through showTitle or seekTo while the fragment is hidden or not resumed, the message is silently dropped. A user who switches away during a slow operation never learns it failed. Such messages should wait and appear, in arrival order, once the fragment is on screen again, whether it was resumed or merely unhidden. They should also survive the fragment being recreated from saved state. The same message arriving repeatedly while waiting should appear only once. Messages arriving while the fragment is on screen with nothing waiting must behave as today.

Both showTitle and seekTo wrap their single snackbar call in the same test, isVisible && isResumed, and neither has an else branch. When the test fails, the text or resource id goes nowhere. The comment on showTitle says so openly: the message is dropped when the fragment is hidden or not resumed. For seekTo the same thing happens without any comment at all.

That matters because of how messages reach this class. The header says coroutines a presenter launches live in the view lifecycle scope, so they are cancelled with the view, not when the fragment pauses. Work can therefore finish while the user is in another app or looking at another fragment, with the view still alive. That is an ordinary moment for a failure to be reported, and it is the moment at which the report is lost.

Simply removing the check is the obvious shortcut, and showMessageRes already behaves that way, as its comment notes. For these two methods it would be wrong: the snackbar belongs to the host activity, so a hidden fragment would talk over whichever fragment is on screen. The check is right about when to show something; what is missing is a memory of what could not be shown. So I keep the condition and put a small queue behind it.

Both methods go through one path. A message is added to the queue, and the queue is then delivered if the fragment is visible and resumed. For an on-screen fragment with nothing waiting, the message goes in and comes straight out in the same call, so the host gets the same showSnackbar call it gets now. A single path also fixes ordering: a new message arriving just after resume, before the older ones have been delivered, cannot jump ahead of them, because the whole queue is flushed from the front.

Take showTitle("Sync failed") on a paused fragment. Today isResumed is false, the body is skipped, and returning to the screen shows nothing. With the queue, the text is stored, the delivery attempt returns early, and after the next resume the host receives showSnackbar("Sync failed") once. If "Sync failed" arrives three times during the pause, followed by "Plan unavailable", the host receives two calls, in that order.

Resource messages need separate treatment. The tempting approach is to resolve the id immediately and queue only strings, but resources requires an attached fragment and throws without one. At present a seekTo call on a detached fragment quietly does nothing, because isVisible is false before resources is touched. Resolving early would turn that silence into an exception. Keeping the id and resolving it at delivery avoids this, and the text also comes out in the current language if the configuration changed while it waited.

That is why the queue holds a small sealed type with a text case and a resource case instead of plain strings. Both cases are data classes, so comparing a new message with the waiting ones is ordinary equality. A resource and a literal text that happen to read the same count as different messages, which I accept; treating them as equal would require resolving the id too early again.

The trigger for delivery needs care. Calling the delivery directly from onResume looks natural, but isVisible also requires the view to be attached to a window, and on a first launch or a recreation the fragment's onResume can run before that has happened. The fragment does already report isResumed as true before the callback has returned, so it is the isVisible half of the check that can fail. A direct call could fail its own check and leave the messages sitting there. Posting to the view defers the work until the view is attached and the callback has finished, and the check is then made again at that point.

Resuming is not the only way back on screen. A fragment that is hidden and shown through the fragment manager stays resumed throughout, so onResume never fires for it. onHiddenChanged covers that case when its argument is false. If the fragment is paused again before the posted work runs, or its view is gone, the check fails, nothing is removed from the queue, and the next resume or show tries again.

Recreation is the other way to lose a message. A rotation creates a new fragment instance, and a queue held only in a field would vanish with the old one. I write the queue to the saved state when it is not empty and read it back in onCreate, next to the assignment of activityListener. The sealed type is Serializable, so the ids and texts travel together in order. The key carries the package name, since subclasses may save values of their own into the same bundle. There is one limit: a message that arrives after the state has been saved lives only in memory, so it is shown if the instance survives and lost if the process is killed.

When the host is not a BaseActivity, the header promises that snackbar calls do nothing, and that has to remain true. Delivery empties the queue first and only then asks getSession for the host, so an unsuitable host means the messages are discarded at the point where they would have been shown, instead of collecting forever. Emptying first also means that if showing a snackbar somehow led to another message being reported, the batch already in hand would not be delivered a second time.

Several waiting messages lead to several showSnackbar calls in a row. How the host presents a quick run of them still has to be checked; it is probably the same as when two messages arrive close together on screen. I prefer not to join them into one text here, because that would invent wording and could overflow the snackbar. Refusing duplicates keeps the common case, the same failure repeating in the background, down to one call.

For subclasses, the signatures of showTitle and seekTo are unchanged. ProgramSettingsFragment, for example, attaches a presenter and uses showMessageRes, which does not go through the queue. A subclass that overrides onResume, onHiddenChanged or onSaveInstanceState has to call through to super for waiting messages to work; that is the usual convention, but it is worth checking. The comments need to follow as well: the one on showTitle becomes false, and the header should say that messages now wait.

The tests should use a host that records its showSnackbar calls. They should pin down that a message sent on screen arrives immediately and once, that messages sent while paused arrive after resume in order and without repeats, and that the same holds after hide and show with no pause. One should recreate the fragment with a text and a resource message waiting and expect both. One should call seekTo before the fragment is attached and expect no exception. A last one should pause the fragment before the posted delivery runs and expect the message on the following resume.

@@ -4,6 +4,10 @@
  * not a BaseActivity. The timer is the view lifecycle scope, so coroutines a presenter launches
  * are cancelled with the view, and onDestroyView detaches the presenter. The keyboard listener
  * must be registered and unregistered in pairs.
+ *
+ * Messages from showTitle and seekTo that arrive while the fragment is off screen wait in
+ * pendingMessages. They are shown once the fragment is visible and resumed again, and they are
+ * kept in the saved instance state, so a recreated fragment still shows them.
  */
 package app.mvp.base
 
@@ -17,13 +21,18 @@
 import app.ext.showKeyboard
 import app.mvp.backpress.BackPressHandler
 import app.mvp.views.BaseActivity
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import ui.navigation.injection.NavigationView
 import ui.showToastFromResource
 import ui.widgets.FragmentAnimations
 import ui.widgets.KeyboardVisibilityListener
 
+private const val STATE_PENDING_MESSAGES = "app.mvp.base.pending_messages"
+
 abstract class BaseMVPFragment : Fragment, PageView, BackPressHandler {
+    // Messages waiting for the fragment to come back on screen, oldest first.
+    private val pendingMessages = mutableListOf<PendingMessage>()
     private var presenter: ViewAttacher? = null
     private var globalLayoutListener: KeyboardVisibilityListener? = null
     protected var activityListener: NavigationView? = null
@@ -48,6 +57,30 @@
 
         // The listener stays null when the host activity does not implement NavigationView.
         activityListener = activity as? NavigationView
+
+        restorePendingMessages(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingMessages()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingMessages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -74,12 +107,11 @@
     }
 
     /**
-     * The message is dropped when the fragment is hidden or not resumed.
+     * The message waits when the fragment is hidden or not resumed, and is shown once the
+     * fragment is back on screen.
      */
     override fun showTitle(error: String) {
-        if (isVisible && isResumed) {
-            getSession()?.showSnackbar(error)
-        }
+        showOrHold(PendingMessage.Text(error))
     }
 
     /**
@@ -93,10 +125,12 @@
         }
     }
 
+    /**
+     * Waits like showTitle. The text is looked up only when it is shown, so this is safe to call
+     * while the fragment is detached.
+     */
     override fun seekTo(@StringRes res: Int) {
-        if (isVisible && isResumed) {
-            getSession()?.showSnackbar(resources.getString(res))
-        }
+        showOrHold(PendingMessage.Resource(res))
     }
 
     override fun showLoader() {}
@@ -149,6 +183,56 @@
 
     fun navigateToScreen(@StringRes resId: Int) = showToastFromResource(resId)
 
+    /**
+     * Every message goes through the queue, so a new one never overtakes those already waiting.
+     * A message equal to a waiting one is not added again.
+     */
+    private fun showOrHold(message: PendingMessage) {
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        deliverPendingMessages()
+    }
+
+    /**
+     * onResume can run before the view is attached to its window, when isVisible is still false.
+     * Posting to the view delays the delivery until the view is attached.
+     */
+    private fun schedulePendingMessages() {
+        if (pendingMessages.isNotEmpty()) {
+            view?.post { deliverPendingMessages() }
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        if (!isVisible || !isResumed) {
+            return
+        }
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+
+        val host = getSession() ?: return
+        messages.forEach { message ->
+            when (message) {
+                is PendingMessage.Text -> host.showSnackbar(message.text)
+                is PendingMessage.Resource -> host.showSnackbar(resources.getString(message.resId))
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_MESSAGES) as? List<*>
+        saved?.filterIsInstance<PendingMessage>()?.let { pendingMessages.addAll(it) }
+    }
+
+    private sealed class PendingMessage : Serializable {
+        data class Text(val text: String) : PendingMessage()
+
+        data class Resource(@StringRes val resId: Int) : PendingMessage()
+    }
+
     fun attachPresenter(presenter: ViewAttacher) {
         this.presenter = presenter
         presenter.attachView(this)
